The membership detail page loads its chart, history, reception count and visit count only once, when it opens. If one of those requests fails or the figures go out of date, the user has to leave the page and open it again. Members, regular guests and employees should get a refresh entry, labelled 刷新, in the page's menu. It reloads the figures in place, without duplicating history entries or resetting what is already shown, and a late reply to an earlier load must not overwrite newer data. Where there is nothing to reload, such as for non-members, no entry appears.

The detail page is filled by up to three requests, depending on the type: chart and history for members, those two plus the visit count for regular guests, and those two plus the reception count for employees. All of them start inside requestImSign, in the same switch that shows and hides the sections. That probably runs once per opening, so a request that fails leaves its part of the page empty or at its starting value until the activity is opened again.

The obvious shortcut is to have a menu item call requestImSign a second time. I don't want that, because the method mixes one-time setup with loading. For a regular guest it writes the visit count from regularBo just before the loads start, and that object is probably a fresh one at that point. A count of 12 would drop to "0" until the reply arrived, and would stay there if the request failed. Setup and loading have to be separated first.

So the loading half moves into a method of its own, loadDetails, which requestImSign calls at the end of its try block. The conditions travel unchanged: type 1 needs a face set detail id before chart and history load, type 4 needs a faceCustomerId, and type 31 always asks for the reception count and adds the other two only with a face set detail id. The order within each type stays as well, so opening the page sends the same requests as today.

Exceptions need a little care. Today an exception thrown while a load is being started is caught by requestImSign, logged under "SHAWN" and shown as the data-exception toast. A refresh doesn't pass through that method, so the same failure would escape from a menu tap. I give loadDetails its own catch with the same log and toast. On opening, the inner catch handles the exception first, so the user still sees one toast.

Loading twice breaks the history handling as it stands. The success handler does attendList.addAll(model.getContent()), which is harmless only while a single reply ever arrives. Take a guest with 12 entries: after the first load the list holds 12, and after a second it holds 24, each entry twice. Assigning a new ArrayList built from the reply gives 12 both times.

I prefer a new list to clearing and refilling the old one for two reasons. A null content list still throws and lands in the catch, but it does so before the assignment, so the previous entries survive. Also, the adapter already on screen was handed the old list object, and I would rather not change that object underneath it while its replacement is still waiting in the message queue.

The view side has a similar problem. Handling message 4097 adds a GridSpacingItemDecoration to the recycler view every time the list has entries. Decorations accumulate, so a second list would be laid out with the spacing applied twice, a third with it applied three times. The layout manager, the decoration and the nested scrolling flag belong to the view and not to the data, so they should be set up once.

As the marker for the first time I use galleryAdapter being null. Checking whether the recycler view already has a layout manager looks equivalent, but a layout file can supply one, and the decoration would then never be added. The adapter itself is still created for every list. Reusing it would depend on setAttendModels replacing its contents and notifying the view, which I would have to check; building a new one follows the path that already works for the first list.

Then there is ordering. A user who taps refresh while the first round is still running has two rounds in flight, and nothing guarantees the replies come back in order. I keep a counter, loadSequence, that loadDetails raises by one at the start of each round. Each load remembers the value it started with, and its success handler stops when the two differ. If a history reply from round 1 arrives after round 2 has begun, it compares 1 with 2 and is dropped; under the present lines it would be appended whatever its age.

I also consider ignoring taps until the running requests finish, using a count of open requests. That needs every callback path to report completion exactly once, and a single missed path would leave refresh blocked for as long as the page is open. The sequence number has no such state. Its cost is that if round 1 is slow and round 2 fails, the good but late reply from round 1 is discarded; another tap repairs that.

The stale check comes after the super.onSuccess call in every handler, because the parent callback probably closes loading indicators and should do so for old replies too. I leave the failure paths alone, so a failed request of an older round may still produce its usual message. Failures don't write data, and the visit-count loader is already documented to leave the earlier count in place, which is what a failed refresh should do.

The menu entry is added in code, next to the inflated settings item. Members and employees keep settings and gain refresh; regular guests, whose menu is empty today, get refresh alone. The label is written directly as 刷新, since a string resource would reach beyond this class. With no show-as-action setting it goes into the overflow menu.

The entry should appear only when it can do something, so a small check, canRefresh, repeats the id conditions. A member with no face set detail id triggers no load and gets no entry, a non-member likewise, while an employee always qualifies because of the reception count. The check returns false for a null member as well: a page opened without one is finishing, but its menu might still be created. The comments on the menu and on item selection describe the old contents, so they change too.

Tests should pin down four things. Two history replies of 12 entries leave 12 in attendList and one decoration on the recycler view. A reply from an earlier round changes neither list nor text once a newer round has begun. A refresh that fails for a regular guest leaves a shown "12" as it is. And the refresh entry exists for types 1, 4 and 31 with their ids present, and is absent for type 5 and for a member whose face set detail id is null.

@@ -66,6 +66,11 @@
 	 * handles the literal 4097, which loadHistory sends after filling attendList.
 	 */
 	private static final int MSG_REGULAR_ATTEND = 1;
+
+	/**
+	 * Id of the refresh item, which onCreateOptionsMenu adds in code and not from a menu file.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Passed together with attendList to the adapter's setAttendModels. It is a separate value
@@ -198,6 +203,13 @@
 	private int pageNumber = 1;
 
 	private int pageSize = 50;
+
+	/**
+	 * Number of the current round of loads, raised by loadDetails each time it runs. Every load
+	 * remembers the value it started with, and its success handler drops the reply when a newer
+	 * round has begun since, so a late reply cannot overwrite newer data.
+	 */
+	private int loadSequence = 0;
 
 	// request permissions.
 	private String[] permissions = { Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE };
@@ -312,12 +324,17 @@
 			// it, for example when the server sent no content.
 			if (attendList != null && attendList.size() > 0) {
 				mHistoryLayout.setVisibility(View.VISIBLE);
-				GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this, false);
-				// Four columns, scrolling vertically.
-				GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-				mRecyclerView.setLayoutManager(layoutManager);
-				mRecyclerView.addItemDecoration(itemDecoration);
-				mRecyclerView.setNestedScrollingEnabled(true);
+				// The adapter is null only until the first list is shown. The view is set up just
+				// that once, because each added decoration would widen the spacing again.
+				if (galleryAdapter == null) {
+					GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this, false);
+					// Four columns, scrolling vertically.
+					GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+					mRecyclerView.setLayoutManager(layoutManager);
+					mRecyclerView.addItemDecoration(itemDecoration);
+					mRecyclerView.setNestedScrollingEnabled(true);
+				}
+				// Every loaded list gets a new adapter, which replaces the one shown before.
 				// The adapter starts with no data and gets the list right after it is attached.
 				// Entries then show as plain items with text, not in selection mode.
 				galleryAdapter = new MemberShipGalleryAdapter(this, null);
@@ -389,12 +406,6 @@
 				mConsumeLayout.setVisibility(View.VISIBLE);
 				// A blank name shows a fixed placeholder text.
 				mName.setText(StringUtils.isBlank(member.getName()) ? "暂无姓名" : member.getName());
-				// Members need a face set detail id for chart and history to load; without one
-				// both stay empty even if a vipId exists.
-				if (member.getFaceSetDetailId() != null) {
-					loadChart();
-					loadHistory();
-				}
 				break;
 			case 4: // Regular guester.
 				// With isMember false, chart and history send faceCustomerId as id, to the
@@ -407,11 +418,6 @@
 				mNonMemberLayout.setVisibility(View.GONE);
 				mConsumeLayout.setVisibility(View.GONE);
 				mRegularAttend.setText(regularBo.getIntoShopNum() == null ? "0":(regularBo.getIntoShopNum() + ""));
-				if (member.getFaceCustomerId() != null) {
-					loadChart();
-					loadHistory();
-					loadRegularAttend();
-				}
 				break;
 			case 31: // Employee.
 				isMember = true;
@@ -425,13 +431,6 @@
 				// yields a whole number from 0 to 4, so the rating shown is the same each time.
 				Random nonMemberRandom = new Random(25);
 				mFeedback.setRating(nonMemberRandom.nextInt(5));
-				// Runs for every employee and is keyed by member.getId(), unlike chart and
-				// history, which need a face set detail id.
-				loadReceptionCount();
-				if (member.getFaceSetDetailId() != null) {
-					loadChart();
-					loadHistory();
-				}
 				break;
 			// For non-members only the sections are switched; no request is made.
 			case 5: // non member.
@@ -446,6 +445,7 @@
 			default:
 				break;
 			}
+			loadDetails();
 		} catch (Exception e) {
 			Logger.e("SHAWN", e.toString());
 			ToastUtils.showToast(this, getString(R.string.membership_current_data_exception));
@@ -453,8 +453,74 @@
 	}
 
 	/**
-	 * The settings item appears only for members (1) and employees (31). Returning true still
-	 * shows the menu, which is empty for other types.
+	 * Starts a new round of the loads that the current type needs. It runs when the page opens
+	 * and again for every refresh, so it touches no section and resets no shown value; each part
+	 * of the page keeps what it shows until its own reply arrives. An exception while starting
+	 * the loads is logged and shown as a toast.
+	 */
+	private void loadDetails() {
+		loadSequence++;
+		try {
+			switch (detailType) {
+			case 1: // Member.
+				// Members need a face set detail id for chart and history to load; without one
+				// both stay empty even if a vipId exists.
+				if (member.getFaceSetDetailId() != null) {
+					loadChart();
+					loadHistory();
+				}
+				break;
+			case 4: // Regular guester.
+				if (member.getFaceCustomerId() != null) {
+					loadChart();
+					loadHistory();
+					loadRegularAttend();
+				}
+				break;
+			case 31: // Employee.
+				// Runs for every employee and is keyed by member.getId(), unlike chart and
+				// history, which need a face set detail id.
+				loadReceptionCount();
+				if (member.getFaceSetDetailId() != null) {
+					loadChart();
+					loadHistory();
+				}
+				break;
+
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Logger.e("SHAWN", e.toString());
+			ToastUtils.showToast(this, getString(R.string.membership_current_data_exception));
+		}
+	}
+
+	/**
+	 * Tells whether loadDetails would start at least one load, using the same conditions. The
+	 * member can be null here while the activity is finishing because of a missing extra.
+	 */
+	private boolean canRefresh() {
+		if (member == null) {
+			return false;
+		}
+		switch (detailType) {
+		case 1: // Member.
+			return member.getFaceSetDetailId() != null;
+		case 4: // Regular guester.
+			return member.getFaceCustomerId() != null;
+		case 31: // Employee.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The settings item appears only for members (1) and employees (31), the refresh item only
+	 * when there is something to load again. Returning true still shows the menu, which is empty
+	 * when neither item applies.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -463,13 +529,21 @@
 			MenuItem setting = menu.findItem(R.id.action_setting);
 			setting.setIcon(R.drawable.public_icon_set_g_l);
 		}
+		if (canRefresh()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item only shows a toast; any other item goes to the base class.
+		// Refresh repeats the loads and leaves the sections as they are.
+		if (id == MENU_REFRESH) {
+			loadDetails();
+			return true;
+		}
+		// The settings item only shows a toast; any remaining item goes to the base class.
 		if (id == R.id.action_setting) {
 			ToastUtils.showToast(this, getString(R.string.coming_soon));
 			return true;
@@ -498,6 +572,7 @@
 			params.put("token", getCurrentUser().getToken());
 		}
 		params.put("containDevice", 0);
+		final int sequence = loadSequence;
 		HttpRequestHelper.post(false, isMember ? "service/getFaceCustomerHalfYearChart2.action" : "service/getFaceCustomerHalfYearChart.action", params, new HttpResponseCallback() {
 			@Override
 			protected void onSuccess(Object t) {
@@ -508,6 +583,10 @@
 
 			protected void handleResponse(String t) {
 				super.onSuccess(t);
+				// A newer round of loads has begun; its reply will draw the chart.
+				if (sequence != loadSequence) {
+					return;
+				}
 				Gson gson = new Gson();
 				BaseNetData<BaseNetEntityData<XYStatisticalChartVo>> result = gson.fromJson(t, new TypeToken<BaseNetData<BaseNetEntityData<XYStatisticalChartVo>>>() {
 				}.getType());
@@ -561,6 +640,7 @@
 				}
 			}
 		}
+		final int sequence = loadSequence;
 		HttpRequestHelper.post(false, isMember ? "service/getFaceCustomerByVipId2.action" : "service/getFaceCustomerByVipId.action", params, new HttpResponseCallback() {
 			@Override
 			protected void onSuccess(Object t) {
@@ -569,6 +649,10 @@
 
 			protected void handleResponse(String t) {
 				super.onSuccess(t);
+				// A newer round of loads has begun; its reply will fill the history.
+				if (sequence != loadSequence) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					BaseNetData<BaseNetEntityData<HistoryModel>> result = gson.fromJson(t, new TypeToken<BaseNetData<BaseNetEntityData<HistoryModel>>>() {
@@ -577,10 +661,11 @@
 					// parse, shows the data-exception toast instead.
 					if (result != null && result.getResult().contains("ok")) {
 						HistoryModel model = result.getData().getData();
-						// Appends to attendList rather than replacing it, then leaves the view
-						// work to dispatchMessage through message 4097. A null content list throws
-						// and lands in the catch below.
-						attendList.addAll(model.getContent());
+						// Replaces attendList, so a refresh does not show entries twice, then
+						// leaves the view work to dispatchMessage through message 4097. A null
+						// content list throws before the assignment and lands in the catch below,
+						// which keeps the earlier entries.
+						attendList = new ArrayList<>(model.getContent());
 						handler.sendEmptyMessage(4097);
 					} else {
 						ToastUtils.showToast(MemberShipDetailActivity.this, getString(R.string.membership_current_data_exception));
@@ -612,11 +697,16 @@
 	 * Server-side errors and request failures both show the data-exception toast.
 	 */
 	public void loadReceptionCount() {
+		final int sequence = loadSequence;
 		VipApi.getInstance().getWorkerDetail(VipApiParams.idParam(this, member.getId()), new LoadingCallback<FaceWorkerBo>() {
 
 			@Override
 			public void onSuccess(FaceWorkerBo obj) {
 				super.onSuccess(obj);
+				// A newer round of loads has begun; its reply will write the count.
+				if (sequence != loadSequence) {
+					return;
+				}
 				mEmployeeRecept.setText(obj.getReceptionNum() == null ? "0":(obj.getReceptionNum() + ""));
 			}
 			
@@ -640,11 +730,16 @@
 	 * place.
 	 */
 	public void loadRegularAttend(){
+		final int sequence = loadSequence;
 		VipApi.getInstance().getRegularsDetail(VipApiParams.faceCustomerDetail(this, member.getFaceCustomerId()), new LoadingCallback<RegularBo>() {
 			
 			@Override
 			public void onSuccess(RegularBo obj) {
 				super.onSuccess(obj);
+				// A newer round of loads has begun; its reply will bring the count.
+				if (sequence != loadSequence) {
+					return;
+				}
 				regularBo = obj;
 				handler.sendEmptyMessage(MSG_REGULAR_ATTEND);
 			}
